The bound-number screen only ever shows the number in the form produced for display. A user who wants to check which full number is bound, for example before starting the unbind flow, has no way to see it. Tapping the number should switch between the display form and the full number as it was passed in, and tapping again should switch back. The screen should still open in the display form. The choice should survive the screen being recreated, such as on rotation. A missing number should behave exactly as it does now.

Today the screen reads the number from the MyInfoSettingActivity.INIT_PARAM_MOBILE extra in onCreate and keeps it in phoneNum. It then hands it once to StringUtil.getMobileString and puts the result into phoneContent. After that nothing touches phoneContent again. The raw value is only used when it is forwarded to the unbind screen under "phoneNum". So the full number exists in the activity, but the user can never see it.

I do not know exactly what getMobileString does to the number. Its name and use here suggest a presentation form, probably partly masked. Either way, the displayed text is fixed for the life of the screen, and there is no path to the value the activity actually holds. For someone about to unbind a number, being able to confirm the whole number is a reasonable thing to want. The data for it is already in the field.

The smallest useful feature is a tap-to-toggle on phoneContent. I add a boolean, showFullNumber, that starts false, so the first view is unchanged. I also add one method, refreshPhoneContent, that decides what phoneContent shows. onCreate calls that method instead of calling setText itself, so there is a single place where the text is chosen.

For the click I follow the file's own mechanism, the AndroidAnnotations @Click annotation. The existing handlers pass numeric ids. I do not know the numeric id of the phoneContent view, and I do not want to invent one. AndroidAnnotations also resolves an id from the method name when @Click has no value: a method named phoneContentClicked binds to R.id.phoneContent. The @ViewById field phoneContent already relies on that id existing, so the name-based binding is safe. Registering the click listener also makes the TextView clickable, so nothing in the layout needs to change.

I considered setting a listener by hand in initView right after setContentView. That would work too, but it mixes two styles in one class. Every other click here goes through @Click, so I stay with that.

The toggle should survive recreation. Otherwise a rotation right after revealing the number quietly switches it back, which looks like a glitch. I override onSaveInstanceState to store showFullNumber under a private key constant. In onCreate I read it back only when savedInstanceState is non-null. On a fresh start the bundle is null, the flag stays false, and the screen opens exactly as it does now. The key is private and lives only in the instance state bundle, so no stored format or server protocol is affected.

Edge cases centre on a missing number. getStringExtra returns null when the extra is absent, and the caller might also pass an empty string. In that case there is no full form to reveal. So phoneContentClicked returns early when TextUtils.isEmpty(phoneNum) is true, and the flag never flips. As a second guard, refreshPhoneContent only shows the raw value when the flag is set and the number is non-empty. Every other combination falls back to StringUtil.getMobileString(phoneNum). That keeps the empty and null cases going through exactly the call they go through today, so whatever getMobileString shows for them stays the same. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

Consider the example phoneNum "13812345678". Today phoneContent shows getMobileString("13812345678") and stays that way. With the toggle, the screen still opens showing getMobileString("13812345678"). One tap sets showFullNumber to true and shows "13812345678". A second tap sets it back to false and shows the formatted text again. If the activity is recreated while the full number is showing, onSaveInstanceState writes true, onCreate reads true, and refreshPhoneContent shows "13812345678" again.

For a second example, take the case where the extra is missing. phoneNum is null, and today phoneContent shows getMobileString(null). With the toggle, the first paint is the same call. A tap hits the TextUtils.isEmpty check and returns, so showFullNumber stays false and the text does not change. Nothing that worked or failed before behaves differently.

Everything else on the screen stays as it is. clickChangePhoneNum still forwards the raw phoneNum to UnbindPhoneActivity_ with request code 211. onActivityResult still closes the screen only on RESULT_OK for that code. The back handling is untouched. The existing test opens PhoneActivity_ from the profile screen through R.id.bindingPhonePicker and gets the same activity, which opens in the same state as before.

The header comment says the number is formatted by getMobileString for display. That is still true of the default view, but it is no longer the whole story. I extend it to say that tapping switches to the full number and that the choice survives recreation. The new field and methods get short comments in the same style as the existing phoneNum javadoc.

A test should pin down several things. A freshly started screen shows getMobileString of the extra. One tap on phoneContent shows the raw extra, and a second tap restores the formatted text. Recreating the activity after one tap keeps the raw number on screen. With no extra at all, tapping leaves the text equal to getMobileString(null). The existing flow through changePhoneNumButton still forwards the raw number regardless of which form is on screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the bound mobile number and lets the user start unbinding it. The number comes from
  * MyInfoSettingActivity's INIT_PARAM_MOBILE extra and is formatted by StringUtil.getMobileString
- * for display. The change button opens the unbind screen for a result. A RESULT_OK reply closes
- * this screen too, returning to the profile screen, which reloads on resume.
+ * for display. Tapping the number switches between that formatted form and the full number as
+ * received, and the choice survives the activity being recreated. The change button opens the
+ * unbind screen for a result. A RESULT_OK reply closes this screen too, returning to the profile
+ * screen, which reloads on resume.
  */
 package com.caltetix.activitys.mine.myInfo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +43,15 @@
      * "phoneNum".
      */
     private String phoneNum;
+    /**
+     * Key under which the reveal state is kept across recreation.
+     */
+    private static final String STATE_SHOW_FULL_NUMBER = "showFullNumber";
+    /**
+     * Whether phoneContent currently shows the raw number instead of the formatted one. Starts
+     * false, so the screen opens with the formatted number.
+     */
+    private boolean showFullNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,7 +61,9 @@
         AppManager.getAppManager().addActivity(this);
         initView();
         phoneNum = getIntent().getStringExtra(MyInfoSettingActivity.INIT_PARAM_MOBILE);
-        phoneContent.setText(StringUtil.getMobileString(phoneNum));
+        showFullNumber = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_FULL_NUMBER, false);
+        refreshPhoneContent();
     }
 
     @Override
@@ -67,6 +81,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_NUMBER, showFullNumber);
+    }
+
     private void initView()
     {
         setContentView(R.layout.activity_phone);
@@ -78,6 +99,39 @@
     {
         findHeadView();
         setCenterTitle(getString(R.string.binding_phone));
+    }
+
+    /**
+     * Tapping the number switches between the formatted form and the full number as received.
+     * Bound by name to the phoneContent view. Nothing happens when no number was passed in, since
+     * there is no full form to reveal.
+     */
+    @Click
+    void phoneContentClicked()
+    {
+        if (TextUtils.isEmpty(phoneNum))
+        {
+            return;
+        }
+        showFullNumber = !showFullNumber;
+        refreshPhoneContent();
+    }
+
+    /**
+     * Puts either the raw number or its formatted form into phoneContent, depending on
+     * showFullNumber. An empty number always goes through StringUtil.getMobileString, so a missing
+     * number is shown the same way whether or not the full form was asked for.
+     */
+    private void refreshPhoneContent()
+    {
+        if (showFullNumber && !TextUtils.isEmpty(phoneNum))
+        {
+            phoneContent.setText(phoneNum);
+        }
+        else
+        {
+            phoneContent.setText(StringUtil.getMobileString(phoneNum));
+        }
     }
 
     @Click(2131493349)
